Any input during the intro throws the player straight to the start menu from wherever the animation happens to be, often a half-grown bot. Even the UP of a tap counts. The four action keys call the screen switch directly. Pressing two of them switches screens twice.

The first touch or action key should jump to the intro's finished layout, with the full-size bot, the sized panel and the banner. The usual final pause should follow. A further touch or key, or the end of that pause, should leave exactly once. Back should still leave at once.

Today `handleTouchEvent` sets `leaveScreen` for every `MotionEvent` it receives. A single tap delivers at least a DOWN and an UP, so the intro treats any contact as "leave now". On the next `draw`, the `else if(!leftScreen)` branch calls `goToMain()`. Whatever state the animation was in is simply dropped. That may be a bot still growing in `Start` or a prompt typed halfway in `Text`. The keys are worse. `keyAction` maps `Bomb`, `Kick`, `Punch` and `Detonate` straight to `goToMain()` and never touches `leaveScreen` or `leftScreen`. Pressing two of those keys in quick succession therefore calls `main.setScreen(GameConstants.StartMenuFree)` twice. The one-shot guard that `draw` carefully keeps for touches does not apply to keys.

What I want is the common two-step skip. The first input fast-forwards to the final frame of the intro. From there the screen either leaves by itself after the existing `Done` hold, or leaves at once on a second input. Back keeps its current meaning of "get me out", so `onBackPressed` stays as it is.

The final frame is well defined by the code already. `setupBot` computes `nextTargetW` and `nextTargetY`, which the `Load` stage clamps to before switching `mode` to `Done`. The `Load` case also resizes `black` from `botW / 32` and sets the banner width, capped at 95% of the screen width. It then calls `aa.assignCoordinates()`. Reaching the natural end means `black.visible` is true, the prompt and cursor are hidden (done when `Text` hands over to `AA`), and `aa` is visible. So a skip has to set the same things in one go. It puts `botW` and `bot.y` at their `Load` targets, sizes `bot.w` and `bot.h` from `botW`, and calls `bg.assignRectAttributes()`. It sizes the panel and banner from the new pixel and shows the panel and banner while hiding prompt and cursor. Then it enters `Done` with `doneTime` reset, so the usual one-second hold follows.

The panel and banner sizing currently lives inline in the `Load` case, and the bot width and height assignment is written out three times, in `setupBot`, in `Start` and in `Load`. Rather than copy both once more into the skip, I pull them into two small private helpers. One sets `bot.w` and `bot.h` from `botW`. The other sizes `black` and `aa` from `botW / 32`, applies the 95% cap and reassigns the banner coordinates. `Start` and `Load` then call these helpers, and their behaviour is unchanged because the helpers do exactly what the inline lines did, in the same order relative to the `bot.y` step and `bg.assignRectAttributes()`. The skip reaches the same numbers as the natural path because it uses the same code.

Where the jump happens matters. I could apply the final layout directly inside `handleTouchEvent` and `handleKey`. But everything else that changes the drawn objects already happens inside `draw`, via `update`, and `leaveScreen` is likewise only acted on there. So input handlers only record a request in a new boolean, and `draw` applies it at the top of the `!leaveScreen` branch. That is before `main.getBotDraw().setWidth(botW)` and before anything is drawn, so the very frame after the tap already shows the finished layout. The request is cleared as it is applied, so it happens once.

A small helper decides between skipping and leaving. If a skip is already pending, or `mode` is already `Done`, the input means "leave" and sets `leaveScreen`. Otherwise it records the skip. The pending check covers two taps that land before any draw. The first sets the request and the second turns into a leave instead of being lost. Once `leaveScreen` is true, further input just sets it again. `draw` still switches screens once because of `leftScreen`.

The touch handler has to look at the action. If it reacted to every event as today, the DOWN of a tap would request the skip and the UP would immediately turn it into a leave. That would reproduce the current abrupt exit. Counting only `MotionEvent.ACTION_DOWN` makes one tap count as one input. `getAction()` for a first finger down carries no pointer index bits, so comparing it directly against `ACTION_DOWN` is enough. `MotionEvent` is already imported.

The keys go through the same helper instead of `goToMain()`. That removes the double `setScreen` for good. `goToMain()` is then called only from the `leftScreen` branch of `draw`. The comment in `keyAction` that says these keys switch screens directly becomes false, so it is rewritten. The class header comment also describes touch and key behaviour, so it is updated to say that the first touch or action key skips to the final layout and the next one leaves, while back still leaves at once.

A worked example at a screen height of 480 and width of 800 shows the values. `nextTargetW` is 480 / 8 * 48 * 0.625 = 1800 and its pixel is 56.25. `nextTargetY` is 240 - 56.25 * 18 = -772.5. Suppose a tap lands 0.3 seconds in, during `Start`, when `botW` is around 210 + 990 * 0.3 ≈ 507. Today the DOWN sets `leaveScreen` and the next draw goes to the menu with that 507-wide bot as the last thing seen. With the new behaviour, the next draw sets `botW` to 1800 and `bot.y` to -772.5. The panel is 17.9 * 56.25 / 2 ≈ 503.4 by 9.9 * 56.25 / 2 ≈ 278.4 in half-extents. The banner would be 17 * 56.25 = 956.25 wide, but that is over 0.95 * 800 = 760, so it is 760 wide. `mode` becomes `Done`, and the UP that follows is ignored. One second later `Done` hides the banner and sets `leaveScreen`, or a second tap sets it earlier. Either way the switch happens once on the following draw.

A second example covers the keys. `Bomb` then `Kick` pressed during `Text` currently produce two calls to `goToMain()`. With the change, `Bomb` records the skip and `Kick` leaves. That is either because the skip is still pending, or because the draw has applied it and `mode` is `Done`. `draw` then performs a single switch.

A skip during `Text` or `AA` needs one check. Those stages keep their own counters (`preTime`, `textTime`, `aaTime`). Once `mode` is `Done`, `update` never calls `textUpdate` or `AAUpdate` again, so leaving those counters and the half-typed prompt as they are is harmless. The prompt is hidden anyway. A skip requested during `Load` just finishes the growth instantly. A skip that reaches `draw` after `mode` has already become `Done` only restarts the hold, which is harmless.

Construction is unchanged, since `IntroScreen(Main)` and `initScreen` stay as they are. So the screen factory keeps building it the same way, and the start test's check that the first screen is an `IntroScreen` is unaffected. A test of its own should pin several things down. A DOWN followed by an UP during `Start` must not leave, and the next draw must show `botW` equal to `nextTargetW` and `bot.y` equal to `nextTargetY`. A second DOWN must lead to exactly one `setScreen(StartMenuFree)`. Two action keys in a row must also yield exactly one switch. Back must still leave on the next draw without any skip.

@@ -3,8 +3,9 @@
  * black panel, a typed prompt, a text-art banner and a cursor, then advances a state machine by
  * the frame time. In Start the bot grows and sinks, in Text the prompt types a command, in AA the
  * banner shows, in Load the bot and banner grow further, and in Done the screen leaves after a
- * pause. A touch or back press sets leaveScreen so the next draw leaves, and some key presses
- * leave at once. initScreen must run before draw, because it creates every drawn object.
+ * pause. The first touch or action key jumps to the final layout of Done, and a further one sets
+ * leaveScreen so the next draw leaves. A back press sets leaveScreen at once. initScreen must
+ * run before draw, because it creates every drawn object.
  */
 package com.pelveria.bomberbotfree.screens;
 
@@ -87,6 +88,12 @@
 	private boolean leaveScreen;
 	private boolean leftScreen;
 	
+	/**
+	 * Set by input to ask for a jump to the final layout. draw applies and clears it, so the
+	 * layout only changes while drawing.
+	 */
+	private boolean skipRequested;
+	
 	/** Characters for the bot to "type" */
 	private char[] chars   = new char[]{'.', '/', 'b', 'o', 'm', 'b', 'e', 'r', 'b', 'o', 't'};
 	
@@ -114,7 +121,23 @@
 	}
 
 	public void handleTouchEvent(MotionEvent me) {
-		leaveScreen = true;
+		// Only the press counts, so that the release of the same tap does not turn a skip into
+		// leaving the screen.
+		if(me.getAction() == MotionEvent.ACTION_DOWN) {
+			requestSkip();
+		}
+	}
+	
+	/**
+	 * The first input skips to the end of the intro. A second one, or any input once the intro
+	 * is in its final stage, leaves through leaveScreen so that the switch happens only once.
+	 */
+	private void requestSkip() {
+		if(skipRequested || mode == Done) {
+			leaveScreen = true;
+		} else {
+			skipRequested = true;
+		}
 	}
 
 	public void initScreen() {
@@ -240,6 +263,12 @@
 		delta = delta > 0.1 ? 0.1 : delta;
 		
 		if(!leaveScreen) {
+			// A requested skip is applied before anything is drawn, so this frame already shows
+			// the final layout.
+			if(skipRequested) {
+				skipRequested = false;
+				skipToEnd();
+			}
 			main.getBotDraw().setWidth(botW);
 			bg.lazyDraw(gl);
 
@@ -279,8 +308,7 @@
 				wDone = true;
 			}
 			
-			bot.w = botW / 2;
-			bot.h = botW;
+			sizeBot();
 			
 			bot.y -= changeY * delta;
 			if(bot.y < targetBotY) {
@@ -314,21 +342,8 @@
 				wDone = true;
 			}
 			
-			bot.w = botW / 2;
-			bot.h = botW;
-			
-			float pixel = botW / 32;
-			black.w = 17.9f * pixel / 2;
-	        black.h = 9.9f * pixel / 2;
-	        
-	        // The banner keeps its 17-pixel width while growing, but it is capped at 95% of the
-	        // screen width.
-	        float aaWidth = 18 * pixel - .5f * pixel * 2;
-	        if(aaWidth > width * 0.95f) {
-	        	aaWidth = width * 0.95f;
-	        }
-			aa.setWidth(aaWidth / width);
-			aa.assignCoordinates();
+			sizeBot();
+			sizePanelAndBanner();
 			
 			bot.y -= nextChangeY * delta;
 			if(bot.y < nextTargetY) {
@@ -401,6 +416,53 @@
 		}
 	}
 	
+	/**
+	 * Jumps straight to the layout that Load ends with: the bot at its last size and height, the
+	 * panel and banner sized to match, the prompt and cursor hidden, and the Done hold restarted.
+	 */
+	private void skipToEnd() {
+		botW = nextTargetW;
+		sizeBot();
+		bot.y = nextTargetY;
+		bg.assignRectAttributes();
+		
+		text.setVisibility(false);
+		cursor.visible = false;
+		
+		black.visible = true;
+		sizePanelAndBanner();
+		aa.setVisibility(true);
+		
+		doneTime = 0;
+		mode = Done;
+	}
+	
+	/**
+	 * Sizes the bot from botW. The bot is half as wide as it is tall.
+	 */
+	private void sizeBot() {
+		bot.w = botW / 2;
+		bot.h = botW;
+	}
+	
+	/**
+	 * Sizes the panel and banner from the pixel of the current botW.
+	 */
+	private void sizePanelAndBanner() {
+		float pixel = botW / 32;
+		black.w = 17.9f * pixel / 2;
+		black.h = 9.9f * pixel / 2;
+		
+		// The banner keeps its 17-pixel width while growing, but it is capped at 95% of the
+		// screen width.
+		float aaWidth = 18 * pixel - .5f * pixel * 2;
+		if(aaWidth > width * 0.95f) {
+			aaWidth = width * 0.95f;
+		}
+		aa.setWidth(aaWidth / width);
+		aa.assignCoordinates();
+	}
+	
 	public void onBackPressed() {
 		leaveScreen = true;
 	}
@@ -433,8 +495,9 @@
 		case Kick:
 		case Punch:
 		case Detonate:
-			// These keys switch screens directly, without going through leaveScreen.
-			goToMain();
+			// These keys act like a touch: the first skips to the end of the intro and the next
+			// leaves through leaveScreen, so the screen switches only once.
+			requestSkip();
 			break;
 		default:
 		}
